When the calculator cannot produce a result, it fails silently. A unit spinner position outside the 3×3 table, or no selection at all, either crashes inside the try and leaves old numbers on screen, or folds into the wrong table entry and shows a wrong figure. The result labels should say plainly that the unit is invalid or that the calculation failed, instead of showing stale or wrong values.

Convert reads both spinner positions and indexes `pUnitMatrix` with `nInUnit*3+nOutUnit`, with no check on either value. The table is nine entries, row-major, built for positions 0 to 2. `getSelectedItemPosition` can return -1 when nothing is selected, and the spinner could hold more than three entries.

Some combinations go past the array. Input 3 with output 0 reads index 9 and throws. So does input -1 with any output from -1 to 2, since the index goes negative. The empty catch then swallows the exception, and the five labels keep whatever they showed before. The user sees numbers that no longer match the inputs, with no hint that anything went wrong.

Other combinations are worse, because they do not throw at all:
- Input 1 with output -1 reads index 2 and scales every total by 1.5, the factor for position 0 to position 2.
- Input 0 with output 3 reads index 3 and silently applies 1/15.

The comment in onCreate even claims only a larger input position causes trouble, which is wrong on both counts.

The fix is to reject any position outside 0 to 2 on either spinner before indexing. In that case every label is written with its usual prefix followed by a short "invalid unit" text, and Convert returns. The empty catch gets the same treatment with a "calculation failed" text, so nothing stale survives a failure.

I considered clamping positions into range. That would only trade one silently wrong factor for another.

I also considered the existing `showMessage` dialog. Convert runs on every keystroke and on every spinner change, so a modal alert would pop up repeatedly while typing. Writing into the labels matches how results are already reported, and it clears itself as soon as a valid selection triggers the next Convert.

A small helper writes the message after each of the five prefixes ("N:  ", "P:  ", "K:  ", "P2O5:  ", "K2O:  "). These are the same prefixes Convert uses for numbers, so the layout stays the same. The helper is called from inside the catch, and it looks the labels up again. If that lookup itself fails, I don't want the activity to crash from the error path. So the helper swallows its own exceptions, matching the file's existing style. ParseValue is untouched: blank or non-numeric inputs still count as 0 and are not errors. The onNothingSelected callback still does nothing, so that event alone does not change the labels.

Comments need mending. The Convert javadoc says an exception leaves the previous values on screen, and the onCreate comment describes the old overflow behaviour; both become false.

Examples:
- Input 1, output -1: today every label shows a value 1.5 times the true total. Afterwards each label reads its prefix plus the invalid-unit text.
- Input 3, output 0: today the labels keep their old text. Afterwards they show the invalid-unit text.
- Input 1, output 0 with an N total of 7: still shows "N:  .47", unchanged, since FormatValue drops the leading zero.

A test should pin the boundary positions 2 and 3 as well as -1 on each spinner.

@@ -354,8 +354,8 @@
         TextView tvLabelTK2O = (TextView) findViewById(R.id.tvLabelTK2O);
         tvLabelTK2O.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.027F);
 
-        // Convert assumes positions 0 to 2 on each spinner. A larger input position overflows the
-        // nine-entry table, the exception is swallowed, and the labels keep their old text.
+        // Convert accepts only positions 0 to 2 on each spinner; any other position, including no
+        // selection, makes every result label report an invalid unit instead of a number.
         Spinner spInUnit=(Spinner)findViewById(R.id.spInUnitT);
         spInUnit.setOnItemSelectedListener(itemListener);
         Spinner spOutUnit=(Spinner)findViewById(R.id.spOutUnitT);
@@ -376,7 +376,8 @@
      * Recomputes every result from scratch. For each group it sums the four amounts and multiplies
      * the sum by that group's factor into running N, P and K totals. It then scales all three by
      * one unit factor and derives P2O5 and K2O from P and K. The labels are written only after all
-     * the arithmetic, so any exception caught below leaves them showing their previous values.
+     * the arithmetic; an invalid unit selection or any exception caught below replaces every label's
+     * value with a short error text instead of leaving the previous numbers.
      */
     private void Convert() {
 
@@ -566,6 +567,14 @@
             Spinner spOutUnit=(Spinner)findViewById(R.id.spOutUnitT);
             int nOutUnit=spOutUnit.getSelectedItemPosition();
 
+            // The table only has rows and columns 0 to 2. An out-of-range column would otherwise
+            // fold into a neighbouring row (input 1 with no output selection reads index 2), so
+            // reject any position outside the table before indexing it.
+            if (nInUnit < 0 || nInUnit > 2 || nOutUnit < 0 || nOutUnit > 2) {
+                ShowResultError("单位无效");
+                return;
+            }
+
             // Row-major lookup: input position 1 and output position 0 give index 3, factor 1/15,
             // so an N total of 7 becomes about 0.467.
             int nUnitIndex=nInUnit*3+nOutUnit;
@@ -598,9 +607,28 @@
             tvLabelTK2O.setText("K2O:  "+FormatValue(dblSumK2O));
 
         }catch (Exception ex){
-
-        }
-
+            // Some view or value could not be read; show that instead of leaving numbers that no
+            // longer match the inputs.
+            ShowResultError("计算出错");
+        }
+
+    }
+
+    /**
+     * Writes the same message after each label's prefix, so none of the five results keeps a
+     * stale number when Convert cannot finish. Failures here are ignored so the error path itself
+     * cannot crash the screen.
+     */
+    private void ShowResultError(String message) {
+        try {
+            ((TextView) findViewById(R.id.tvNLabel)).setText("N:  " + message);
+            ((TextView) findViewById(R.id.tvPLabel)).setText("P:  " + message);
+            ((TextView) findViewById(R.id.tvKLabel)).setText("K:  " + message);
+            ((TextView) findViewById(R.id.tvLabelTP2O5)).setText("P2O5:  " + message);
+            ((TextView) findViewById(R.id.tvLabelTK2O)).setText("K2O:  " + message);
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
